How far the header must be pulled before a release starts a refresh is fixed at 300 raw pixels, so the physical distance differs from screen to screen and an app cannot make the gesture lighter or firmer. Let an app choose this distance in dip on the view, and let it find out the pixel height that a release is actually measured against. A longer distance must still be reachable by pulling, and a distance shorter than the header itself should fall back to the header's own height. Apps that choose nothing must see the same behaviour as today.

The release decision in `fling` compares the header's measured height with `Math.max(refreshY, height)`. `height` comes from `dip2px(mContext,83)` and so follows the density, but `refreshY` is a private field set to 300 with no way to change it, and its own comment says it is not scaled. On a density 1 screen 300 pixels is 300 dip of header, at density 2 it is 150 dip, and at density 3 only 100 dip. The same gesture therefore feels heavy on one device and light on another, and the app using the view has no say in it.

The obvious step is to make `refreshY` settable in dip through the existing `dip2px` helper, but that alone is not enough. In the second phase of `doMovement` the header only grows while `lp.height<=350`, unless `newTopMargin` is negative. That 350 is just 50 above the default threshold, so the two numbers are tied together without the code saying so. If an app asks for a threshold well above 350, the header stops growing first and the release probably never counts as a refresh. The growth limit has to move with the threshold.

I make the limit the larger of 350 and `refreshY` plus 50. With the default that is `max(350, 350)`, so the comparison gives the same answer as now. With a larger value the limit always lies above `refreshY`, which means a header at or below a raised threshold can still grow. With a smaller value the limit stays at 350, so a light threshold does not also shorten how far the header stretches. I considered including the base height in the limit too, but on dense screens that would change the stretch for apps that never touch the setting, so I leave it out.

Take density 2 and a requested distance of 200 dip, which becomes 400 pixels. Suppose the header is 360 pixels high with a top margin of 10, and the finger moves another 4 pixels down. `newTopMargin` is 12. Today 360 fails `lp.height<=350` and the height stays at 360; with the new limit of 450 it grows to 372. Releasing at 360 refreshes today, because 360 exceeds 300, while with the chosen distance it goes to `finishRefresh`, because 360 does not exceed 400.

Going the other way, 100 dip at density 2 gives 200 pixels. A release with the header at 250 goes to `finishRefresh` today and starts a refresh with the shorter distance. A request of 50 dip gives 100 pixels, less than the base height of 166, and the existing `Math.max` keeps 166 as the effective threshold. Zero and negative values land in the same place, so I see no need to reject them with an exception.

Because of that floor, the value an app passes in is not always the value that applies. I therefore expose the effective threshold in pixels, and have both comparisons in `fling` read it from there. The hint text during a drag and the decision on release then cannot drift apart. The setter takes dip and the getter returns pixels; that asymmetry is deliberate, since the getter answers what the measured height is compared with, and the documentation of both says which unit it uses.

Timing needs no special handling. The threshold is read on each call to `fling`, so a value set in the middle of a drag applies to the next evaluation and to the release, and a refresh that has already started is not re-evaluated. The default field value stays a raw 300 rather than turning into a dip value, because converting it would shift the gesture for every existing app. Several comments describe 300 and 350 as the only possible numbers, so they need to speak of defaults and of the limit instead.

A test should pin the default first: an effective threshold of 300 at density 2 and of 332 at density 4, where the base height wins. It should then set 200 dip at density 2, expect 400, and drag until the header passes 400 to prove that the listener is still reached. A last case should set a distance below the header height and expect the base height back.

@@ -37,10 +37,18 @@
 	private ImageView arrowTwo;
 	private ImageView arrow;
 	/**
-	 * Release threshold in pixels, compared with the header's measured height; it is not scaled by
-	 * density.
+	 * Release threshold in pixels, compared with the header's measured height. The default is a raw
+	 * pixel value, not scaled by density; setRefreshDistance replaces it with a scaled one.
 	 */
 	private int refreshY = 300;
+	/**
+	 * Smallest value in pixels of the height limit above which pulling down stops growing the header.
+	 */
+	private static final int MIN_PULL_LIMIT = 350;
+	/**
+	 * Pixels by which the pull limit lies above refreshY when refreshY is raised.
+	 */
+	private static final int PULL_ALLOWANCE = 50;
 	private Status status = Status.NORMAL;
 	private int lastY;
 	private static final float MIN_MOVE_DISTANCE = 3 ;
@@ -67,7 +75,7 @@
 		text = (TextView) headView.findViewById(R.id.pull_to_refresh_header_hint_textview);
 		arrow.setScaleType(ImageView.ScaleType.MATRIX);
 		// At density 2.0, 83 * 2 + 0.5 = 166.5 truncates to 166; at density 4 it is 332, which
-		// exceeds refreshY and becomes the threshold.
+		// exceeds the default refreshY and becomes the threshold.
 		height = dip2px(mContext,83);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT , height);
 		params.topMargin = -height;
@@ -100,6 +108,23 @@
 	}
 	public void setRefreshListener(RefreshListenerTwo refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Sets how high the header must be pulled, in dip, before a release starts a refresh. Values
+	 * below the header's base height have the same effect as the base height. A refresh that is
+	 * already running is not affected.
+	 */
+	public void setRefreshDistance(float dpValue) {
+		refreshY = dip2px(mContext, dpValue);
+	}
+
+	/**
+	 * Returns the height in pixels that the header must exceed on release to start a refresh; never
+	 * less than the header's base height.
+	 */
+	public int getRefreshThreshold() {
+		return Math.max(refreshY, height);
 	}
 
 	public void finishRefresh() {
@@ -136,9 +161,11 @@
 		} else {
 			// Second phase: with a positive margin, the new value is added to the measured height,
 			// so each move grows the header by its margin plus half the step. Once lp.height is
-			// above 350, it changes only when that value is negative.
+			// above the pull limit, it changes only when that value is negative. The limit stays
+			// above refreshY, so a raised threshold can still be passed.
 			lp.leftMargin = 100;
-			if(lp.height<=350 || newTopMargin<0)
+			int pullLimit = Math.max(MIN_PULL_LIMIT, refreshY + PULL_ALLOWANCE);
+			if(lp.height<=pullLimit || newTopMargin<0)
 				lp.height = headView.getHeight()+newTopMargin;
 			headView.setLayoutParams(lp);
 			view.setLayoutParams(lp);
@@ -174,8 +201,9 @@
 		// 1 comes from ACTION_UP and decides between refreshing and hiding; any other value only
 		// picks the hint text.
 		if(isFling == 1){
-			// At density 2 the threshold is max(300, 166) = 300 px of measured header height.
-			if(headView.getHeight()>Math.max(refreshY, height)){
+			// With the default refreshY, the threshold at density 2 is max(300, 166) = 300 px of
+			// measured header height.
+			if(headView.getHeight()>getRefreshThreshold()){
 				text.setText(getResources().getString(R.string.pull_to_refresh_header_hint_ready));
 				status = Status.REFRESHING ;
 				rotateArrow();
@@ -183,7 +211,7 @@
 				finishRefresh();
 			}
 		}else{
-			if(headView.getHeight()>Math.max(refreshY, height)){
+			if(headView.getHeight()>getRefreshThreshold()){
 				text.setText(getResources().getString(R.string.pull_to_refresh_header_hint_ready));
 			}else{
 				text.setText(getResources().getString(R.string.pushmsg_center_pull_down_text));
